The period picker offers presets of 7, 14 and 30 days, but the tests only ever pick the 7-day one, so a wrong length for either longer preset would go unnoticed. The test that opens the picker from the task screen stops once the presets appear: it ignores whatever period comes back and never checks that the period passed in reaches the custom form. Please cover the 14-day and 30-day presets, and make the task screen test follow the picker through to a result. All existing checks must stay as strict as they are now.

The picker's preset state is asserted as DefaultPeriods(listOf(7, 14, 30)), so three choices are on offer. Only one of them is followed to a result. The first test ends by comparing the picked period's bounds with TimeUnit.DAYS.toMillis(6), which belongs to the 7-day preset. For 14 and 30 the tests show only that the numbers are listed, not what a user gets after choosing them.

The task screen test has a different gap. It launches through ElroRixRouter with ActivePeriod(1_000L, 2_000L) and passes an empty lambda as the success callback. Whatever the picker returns on that route is thrown away. After the launch, the test asserts the presenter's type and the preset state, then logs out. The two bounds it passes in are never looked at again.

That second gap matters because this route uses the portal's own injection and its own router, while the first test injects the router and presenter by hand. A mistake in how the route passes the period in, or hands the result back, would leave the hand-injected test green. The assertions the task screen test has today would also stay green, because the preset state says nothing about either bound.

Concrete values show the first gap. Suppose the 30-day preset counted one day too many and returned bounds 30 days apart, which is 2,592,000,000 ms. Today nothing picks that preset, so every test passes. With a case for it, the expected distance is 29 days, or 2,505,600,000 ms, and the extra 86,400,000 ms makes the case fail. For 14 days the expected distance is 13 days, or 1,123,200,000 ms.

I take the days-minus-one rule from the existing 7-day check, where 6 days separate the bounds because the first and the last day both count. The longer presets probably follow the same rule, since all three sit in one list and are presumably computed the same way. If one of them turns out to differ, the new case will show it, and that is worth knowing in itself.

The longer cases need the same launch as the first test: the ComponentHandler registration, the themed activity, and the search for the fragment. Copying all of that twice would bury the one line that differs. So the opening part of the first test becomes launchPicker, which takes the list that collects results and returns the SelectPeriodFragment. The first test then creates the list, calls launchPicker and carries on with the same assertions as before.

I pass the list in rather than having launchPicker return it together with the fragment. Each test then owns the results it inspects, and the helper has a single return value. The local declaration of picked inside the setup has to go, and its remark about the rethrowing error callback moves to the helper's documentation, because it still explains why a failed launch fails the test.

One test that loops over 14 and 30 would be shorter, but I prefer a separate test for each. A loop would register the callback again for the same application and leave the first activity alive while the second one opens. It would also stop at the first failure. With separate tests, the failing name says which preset is wrong, and each picker starts from a clean state.

Both new tests pick directly from the presets, without visiting the custom form. The first test always goes to the form and back before it picks, so this also covers the more ordinary path. They call idle() before reading the result, just as the first test does, and use picked.single(), so a missing result fails them as surely as a duplicated one.

The length comparison needs some care over clock changes. A 30-day span is much more likely than a 7-day one to contain a switch to or from summer time. If the dates come from calendar arithmetic in the local zone, which I have not confirmed, the distance could be an hour off the exact multiple of a day. An exact comparison could then fail at certain times of the year although the preset is right.

I considered setting the default time zone to UTC for the whole class, but that changes global state and has to be undone afterwards. Instead, assertPresetLength allows one hour, 3,600,000 ms, in either direction. That absorbs a clock change and is still far smaller than a day, so an off-by-one preset cannot slip through. The existing 7-day check keeps its exact comparison, because the request is that no present check becomes weaker.

In the task screen test, the success callback now adds to a picked list. After the present assertions, the test opens the custom form and expects CustomPeriod(1_000L, 2_000L), the same two numbers the router receives. If the route lost the period and the form showed, say, zeros, today's test would pass and the new assertion would fail. The test then goes back, checks the presets again and picks 14 days.

That result is read with idleUntil rather than a single idle(), because the test already waits for the picker itself that way and the signed-in portal may queue more work than the bare activity does. The non-null assertion on idleUntil turns a result that never arrives into a failure. The present checks on the presenter's type and the preset state stay in place ahead of the new steps, and the logout still comes last.

The comment at the top of the file describes a first and a second test and says that both idle the looper, which stops being true with four tests. It has to say which tests share launchPicker and what the task screen test now covers. No production code is involved. The tests should pin down the length of each longer preset, the arrival of exactly one result for it, and the passage of a period into and out of the picker on the task screen's route.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the period picker, each on its own stub portal that is closed after the
- * test. The first registers a ComponentHandler callback that hand-injects a router and presenter
- * into the picker. It launches the picker through DefaultTelranexActivityRouter in an expanded
- * bottom sheet and drives its presenter from the presets to the custom form, back again, and on to
- * a preset pick. The second signs in and opens the picker from a store's started screen through
- * ElroRixRouter. Both read fragments and results only after idling the main looper.
+ * test. Three of them share launchPicker, which registers a ComponentHandler callback that
+ * hand-injects a router and presenter into the picker, and launches the picker through
+ * DefaultTelranexActivityRouter in an expanded bottom sheet. The first of these drives the
+ * presenter from the presets to the custom form, back again, and on to the 7-day preset; the other
+ * two pick the 14-day and the 30-day preset straight away. The last test signs in, opens the picker
+ * from a store's started screen through ElroRixRouter, and follows it through the custom form to a
+ * preset pick. All read fragments and results only after idling the main looper.
  */
 package com.telranex.lib3.ui.scene.selectperiod
 
@@ -62,8 +64,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun presetPeriodsShowBackFromTheCustomFormReturnsToThemAndAPickedPresetGoesToTheCaller() {
+    /**
+     * Checks that the bounds of a preset of [days] days lie one day less than that apart, as the
+     * first and the last day both count. An hour either way is allowed, since a clock change may
+     * fall within the longer presets.
+     */
+    private fun assertPresetLength(days: Long, period: ActivePeriod) = assertEquals(
+        TimeUnit.DAYS.toMillis(days - 1).toDouble(),
+        (period.endDate - period.startDate).toDouble(),
+        TimeUnit.HOURS.toMillis(1).toDouble(),
+    )
+
+    /**
+     * Launches a hand-injected picker in a new activity and returns it. The success callback adds
+     * each result to [picked]; the error callback rethrows, so a failed launch fails the test.
+     * Called once per test, as it registers the injecting callback on the application.
+     */
+    private fun launchPicker(picked: MutableList<ActivePeriod>): SelectPeriodFragment {
         // The module and injector stand in for the portal component that injects the library's screens.
         ComponentHandler(
             RuntimeEnvironment.getApplication(),
@@ -82,9 +99,6 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
             .setup().get()
-        // Filled by the success callback; the error callback rethrows, so a failed launch fails
-        // the test.
-        val picked = mutableListOf<ActivePeriod>()
 
         // As the summary report's filter opens it: the current period, in an expanded bottom sheet.
         DefaultTelranexActivityRouter(host)
@@ -97,8 +111,14 @@
         idle()
         // withChildren also reaches nested fragments, as the picker sits in a bottom sheet;
         // single() fails on zero or several matches.
-        val screen = host.supportFragmentManager.fragments.flatMap { it.withChildren() }
+        return host.supportFragmentManager.fragments.flatMap { it.withChildren() }
             .filterIsInstance<SelectPeriodFragment>().single()
+    }
+
+    @Test
+    fun presetPeriodsShowBackFromTheCustomFormReturnsToThemAndAPickedPresetGoesToTheCaller() {
+        val picked = mutableListOf<ActivePeriod>()
+        val screen = launchPicker(picked)
         assertEquals(SelectPeriodContract.ViewState.DefaultPeriods(listOf(7, 14, 30)), screen.state.value)
 
         screen.presenter.onNavigateToSetCustomPeriod()
@@ -116,6 +136,22 @@
     }
 
     @Test
+    fun theFourteenDayPresetPickedStraightAwayGoesToTheCaller() {
+        val picked = mutableListOf<ActivePeriod>()
+        launchPicker(picked).presenter.onSelectPeriodByDays(14)
+        idle()
+        assertPresetLength(14, picked.single())
+    }
+
+    @Test
+    fun theThirtyDayPresetPickedStraightAwayGoesToTheCaller() {
+        val picked = mutableListOf<ActivePeriod>()
+        launchPicker(picked).presenter.onSelectPeriodByDays(30)
+        idle()
+        assertPresetLength(30, picked.single())
+    }
+
+    @Test
     fun theTaskScreensPeriodPickerOpensWithThePortalsPresenterOnThePresetPeriods() {
         // The store has to be stored before its details are opened by uuid below.
         val stores = logIn().provideStoreRepo()
@@ -124,8 +160,9 @@
         // Cast because ElroRixRouter is built from a TelranexActivity.
         val host = startedScreen().requireActivity() as TelranexActivity
 
+        val picked = mutableListOf<ActivePeriod>()
         // As the task screen's presenter asks its router for the period filter.
-        ElroRixRouter(host).navigateToSelectPeriod(ActivePeriod(1_000L, 2_000L)).launch({}, { throw it })
+        ElroRixRouter(host).navigateToSelectPeriod(ActivePeriod(1_000L, 2_000L)).launch({ picked.add(it) }, { throw it })
         // The picker appears only after queued work runs; the !! fails the test if idleUntil
         // returns null.
         val screen = idleUntil {
@@ -135,6 +172,17 @@
         // given.
         assertTrue(screen.presenter is SelectPeriodPresenter)
         assertEquals(SelectPeriodContract.ViewState.DefaultPeriods(listOf(7, 14, 30)), screen.state.value)
+
+        // The custom form holds the bounds of the period given to the router.
+        screen.presenter.onNavigateToSetCustomPeriod()
+        assertEquals(SelectPeriodContract.ViewState.CustomPeriod(1_000L, 2_000L), screen.state.value)
+        screen.presenter.onNavigateBack()
+        assertEquals(SelectPeriodContract.ViewState.DefaultPeriods(listOf(7, 14, 30)), screen.state.value)
+
+        // The picked preset comes back through the router's launch; the !! fails the test if none
+        // arrives.
+        screen.presenter.onSelectPeriodByDays(14)
+        assertPresetLength(14, idleUntil { picked.singleOrNull() }!!)
         Telranex.logout()
     }
 }
